The type and order popups are placed at a height above the bottom of the screen that always includes the same built-in 88 units of space. A screen whose bottom area is taller or shorter cannot say so, and its popup ends up overlapping that area or floating too far above it. Let a screen state how much space it wants kept under either popup, in the same scaled units as today. This only needs to work on Android N and later, where that placement is used. Screens that state nothing must get exactly the position they get now.

Both pricereadiotype and pricereadioOrder place their window with showAtLocation and Gravity.BOTTOM, so the y argument is a distance counted upwards from the bottom of the screen. That distance is a sum of three parts: 88 multiplied by ResolutionUtils.getScaleHeight() and cut to an int, the height of the anchor, and the status bar height. The last two are measured when the popup is shown. The first is a literal in the call, written out once in each helper.

The literal is the weak point. The anchor and the status bar adapt to the device and to the view passed in, but the 88 is an assumption about how the screen is laid out, probably the height of some strip at the bottom of the design. The helper has no means of checking it, since all it receives is a View and a PopupWindow. A screen with a strip of another height has no argument to correct the result with, short of skipping the helper and calling showAtLocation itself.

I want the caller to supply that one part and leave the rest of the sum alone. Each helper gets a second form with an extra int, bottomSpace, which takes the place of the 88 in the expression. The body moves to the new form, and the two-argument form becomes a single call that passes DEFAULT_BOTTOM_SPACE. The number then lives in one named place for both helpers, so the two defaults cannot drift apart.

The main alternative is to let the caller pass the finished y offset in pixels. That would push the anchor height, the status bar lookup and the scaling out to every screen, which is the work these helpers exist to do. A pixel value for the bottom part alone would be a smaller step, but it would sit beside a default that is scaled, and two meanings for one quantity invite mistakes. Keeping bottomSpace unscaled means a screen can give its number on the same terms as the 88, and the Javadoc says so.

Some numbers make it concrete. With a height scale of 1.0, an anchor of 100 px and a status bar of 60 px, the present lines give y = 88 + 100 + 60 = 248 whatever the screen looks like. Under the new lines the two-argument call still gives 248, while a bottomSpace of 120 gives 120 + 100 + 60 = 280, lifting the popup by 32 px. With a scale of 1.5 the default part becomes 132 and y is 292; a bottomSpace of 120 becomes 180 and y is 340.

Existing callers have to be unaffected. ChineseMedicineHealthActivity calls pricereadioOrder with just an anchor and a window, and that call keeps compiling and now runs through the default. The constant is an int, as the literal is, so the multiplication and the cast to int behave the same and no rounding changes. The new forms differ by the number of arguments, so there is no ambiguity about which one a call selects.

The value matters only where showAtLocation is used. The other branch calls plain showAsDropDown(anchor), where the platform positions the window against the anchor and no bottom distance is involved. I leave that branch alone: translating a distance from the screen bottom into a drop-down offset would need the popup's height, which may not be known before it is laid out. Since an argument that is silently ignored would be a trap, the Javadoc of both new forms states that it takes effect only from Android N on.

At the edges, a bottomSpace of 0 is meaningful: only the anchor and status bar heights remain, 160 in the example above. A negative value lowers the popup further, and I do not clamp it, because the sum stays a valid offset and a screen may have a reason to go below the anchor allowance. A very large value pushes the window towards the top, which is the caller's own choice. The explanatory comment at the pricereadiotype call names the 88 as a fixed term, so it has to be reworded; the one in pricereadioOrder only refers to the shared arithmetic and stays true.

A test should pin the y handed to showAtLocation for both helpers, with a known anchor height, scale and status bar height. The two-argument form should give the same y as the three-argument form called with 88, and another value should shift y by the scaled difference and nothing else. One further case on a level below N should check that showAsDropDown(anchor) is still called whatever bottomSpace is.

@@ -18,6 +18,12 @@
 import com.welveto.utils.ViewUtils;
 
 public class AppPopWindow{
+
+    /**
+     * Space kept under the type and order popups when the caller does not choose one. It is
+     * multiplied by the height scale before use.
+     */
+    private static final int DEFAULT_BOTTOM_SPACE = 88;
 
     /**
      * 显示城市区域popWindow
@@ -47,6 +53,19 @@
     }
 
     public static void pricereadiotype(View anchor, PopupWindow popWindow) {
+        pricereadiotype(anchor, popWindow, DEFAULT_BOTTOM_SPACE);
+    }
+
+    /**
+     * Shows the type popup with a bottom space chosen by the caller. The space takes effect only
+     * from Android N on; below that the window simply drops down from the anchor.
+     *
+     * @param anchor      view the popup belongs to
+     * @param popWindow   window to show
+     * @param bottomSpace space to keep under the popup, not yet multiplied by the height scale.
+     *                    The anchor height and the status bar height are added on top of it.
+     */
+    public static void pricereadiotype(View anchor, PopupWindow popWindow, int bottomSpace) {
         popWindow.setBackgroundDrawable(new BitmapDrawable());
         //点击外部消失
         popWindow.setOutsideTouchable(true);
@@ -56,14 +75,28 @@
             popWindow.showAsDropDown(anchor);
         } else {
             int barHeight = ViewUtils.getStatusBarHeight(anchor.getContext());
-            // The y offset is counted up from the screen bottom: 88 times the height scale, plus
-            // the anchor height, plus the status bar. With scale 1.0, an anchor of 100 px and a 60
-            // px status bar, y = 88 + 100 + 60 = 248.
-            popWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, (int)(88*ResolutionUtils.getScaleHeight()) + anchor.getHeight() + barHeight);
+            // The y offset is counted up from the screen bottom: bottomSpace times the height
+            // scale, plus the anchor height, plus the status bar. With scale 1.0, an anchor of 100
+            // px and a 60 px status bar, the default space gives y = 88 + 100 + 60 = 248 and a
+            // bottomSpace of 120 gives y = 280.
+            popWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, (int)(bottomSpace*ResolutionUtils.getScaleHeight()) + anchor.getHeight() + barHeight);
         }
     }
 
     public static void pricereadioOrder(View anchor, PopupWindow popWindow){
+        pricereadioOrder(anchor, popWindow, DEFAULT_BOTTOM_SPACE);
+    }
+
+    /**
+     * Shows the order popup with a bottom space chosen by the caller. The space takes effect only
+     * from Android N on; below that the window simply drops down from the anchor.
+     *
+     * @param anchor      view the popup belongs to
+     * @param popWindow   window to show
+     * @param bottomSpace space to keep under the popup, not yet multiplied by the height scale.
+     *                    The anchor height and the status bar height are added on top of it.
+     */
+    public static void pricereadioOrder(View anchor, PopupWindow popWindow, int bottomSpace){
         popWindow.setBackgroundDrawable(new BitmapDrawable());
         //点击外部消失
         popWindow.setOutsideTouchable(true);
@@ -74,7 +107,7 @@
         } else {
             int barHeight = ViewUtils.getStatusBarHeight(anchor.getContext());
             // Same placement and offset arithmetic as pricereadiotype.
-            popWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, (int)(88*ResolutionUtils.getScaleHeight()) + anchor.getHeight() + barHeight);
+            popWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, (int)(bottomSpace*ResolutionUtils.getScaleHeight()) + anchor.getHeight() + barHeight);
         }
 
     }
